The five cache policies are anonymous constants, so nothing about a policy tells you which one it is, and there is no way to get from a word to a policy. An app that keeps the preferred policy in a setting or preference ("automatic", "none", "data") has to write its own mapping, and has nothing to write back when saving the choice. I want each built-in policy to report its constant name. I want a lookup from a name to a policy that ignores case, and a way to list all five in declaration order. Unknown names should fail clearly.

The class is an abstract base with four abstract questions, and the five policies ALL, NONE, DATA, RESOURCE and AUTOMATIC are each created with a bare `new CacheStrategy() { ... }`. No constructor is declared, so every instance is just an anonymous subclass. It has no identity beyond its own reference. Two policies that answer every question the same way look identical to outside code, apart from which static field holds them. ALL and AUTOMATIC, for example, share both decode flags and the data rule.

This matters when the policy comes from outside the code: a user preference, a build setting, or a value saved between runs. The caller then needs a string to store and a way back from that string to a constant. Today each caller has to write its own chain of comparisons against the five fields. That chain breaks silently if the set of policies ever changes, and it cannot turn a policy back into a string except by comparing references one by one. The gap sits in this class's own job, choosing among fixed caching rules, so it belongs here rather than in every caller.

The code already acts like an enum in everything but form: a closed set of named constants with per-constant behaviour. An enum would be the obvious target. But converting the abstract class into an enum would break the public no-arg constructor and any subclass defined elsewhere. It would also change what `CacheStrategy.ALL` is at the type level. So I keep the class as it is and give it the small part of the enum surface that callers need. That part is a `name()` accessor, a static `values()` and a static `valueOf(String)`. Using these familiar names means a reader already knows roughly what to expect.

To attach the name, I give the class a private final `name` field and a private constructor that takes it. Each of the five constants then changes only in its first line, from `new CacheStrategy() {` to, for example, `new CacheStrategy("ALL") {`. Anonymous subclasses declared inside the class body may call its private constructor, so no wider visibility is needed. The name strings match the field names exactly, so what `name()` returns is the same text a reader sees in the declaration.

Compatibility needs care. The class currently has an implicit public no-arg constructor, and something outside this file might subclass it. I keep an explicit public no-arg constructor that delegates with a null name. Existing subclasses still compile, and their `name()` returns null. A null name also keeps them out of the lookup, which is right: `valueOf` only promises to find the built-in policies.

`values()` returns a new array each call, holding ALL, NONE, DATA, RESOURCE and AUTOMATIC in declaration order. A fresh array means no caller can reorder or null out a shared table. Five elements are cheap enough that allocating one per call is not a concern for something read from configuration. The method has to run after static initialisation, because the fields must hold their instances by then. It is only called at run time, never from a static initialiser in this class, so that holds.

For `valueOf` I loop over `values()` and compare with `equalsIgnoreCase`. Settings are often written in lower case, and "automatic" and "AUTOMATIC" should both work. I call `equalsIgnoreCase` on the stored name and pass the argument in, so a null argument simply fails to match. No separate null check is needed. If nothing matches, the method throws `IllegalArgumentException` with the text "Unknown cache strategy: " followed by the name. That mirrors how an enum's lookup rejects unknown values, while giving a readable message for a bad setting. I leave out trimming: a stray space in a setting is better reported than silently accepted.

Some examples. Today, a caller holding the string "automatic" has no call on this class to make; it must compare the string itself and then pick `AUTOMATIC`. Afterwards, `CacheStrategy.valueOf("automatic")` returns the same instance as `CacheStrategy.AUTOMATIC`, and `CacheStrategy.AUTOMATIC.name()` returns "AUTOMATIC". `valueOf("resource")` returns `RESOURCE`. `valueOf("disk")` and `valueOf(null)` both throw `IllegalArgumentException`, with messages ending "disk" and "null".

I considered overriding `toString` to return the name. That would change what every existing log line or string concatenation of a policy prints, and nothing here asks for it. So `toString` keeps its inherited form, and the name is reached only through `name()`.

None of the policy behaviour changes. The four abstract methods keep their signatures. Every override keeps its body, including AUTOMATIC's rule that needs `EncodeStrategy.TRANSFORMED` together with either a LOCAL source or an alternate DATA_DISK_CACHE source. The decode flags of all five stay as declared. The only runtime difference a caller can see is the three new members.

The comment at the top of the file describes the class as five anonymous constants answering the caching questions. That is still true, but it should now also say that each built-in policy carries its constant name and can be chosen by name. I extend that comment rather than leave the new ability undocumented. The new members get short Javadoc in the same style as the existing comments. It covers the case-insensitive match, the exception, and the null name for strategies defined outside the class.

A test should check that `valueOf(s.name()) == s` for every element of `values()`. It should check that the names come out as "ALL", "NONE", "DATA", "RESOURCE" and "AUTOMATIC" in that order, and that mixed-case input like "Data" resolves to `DATA`. Unknown text and null should both raise `IllegalArgumentException`. A subclass created through the no-arg constructor should report a null name and must not be returned by any lookup. Finally, two calls to `values()` should return distinct arrays, so changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Five fixed cache policies are defined as anonymous constants. Each answers whether cached
  * resources or cached data may be decoded, and whether a data or resource result is cacheable
- * given its DataSource and, for resources, an alternate flag and an EncodeStrategy.
+ * given its DataSource and, for resources, an alternate flag and an EncodeStrategy. Each built-in
+ * policy also carries its constant name, so a policy kept in a setting can be chosen by name.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
     public abstract boolean isDataCacheable(DataSource dataSource);
     public abstract boolean isResourceCacheable(boolean isFromAlternate, DataSource dataSource, EncodeStrategy encodeStrategy);
 
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    private final String name;
+
+    /**
+     * Creates an unnamed strategy. Such a strategy reports a null name and is never returned by
+     * {@link #valueOf(String)}.
+     */
+    public CacheStrategy() {
+        this(null);
+    }
+
+    private CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the constant name of a built-in policy, such as "ALL" or "AUTOMATIC", or null for a
+     * strategy defined outside this class.
+     */
+    public String name() { return name; }
+
+    public static final CacheStrategy ALL = new CacheStrategy("ALL") {
         @Override
         public boolean decodesCachedResource() { return true; }
 
@@ -46,7 +67,7 @@
     /**
      * NONE answers false to all four questions regardless of arguments.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new CacheStrategy("NONE") {
         @Override
         public boolean decodesCachedResource() { return false; }
 
@@ -62,7 +83,7 @@
         }
     };
 
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new CacheStrategy("DATA") {
         @Override
         public boolean decodesCachedResource() { return false; }
 
@@ -85,7 +106,7 @@
     /**
      * RESOURCE shares ALL's resource rule but accepts no data at all.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
         @Override
         public boolean decodesCachedResource() { return true; }
         @Override
@@ -101,7 +122,7 @@
         }
     };
 
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
         @Override
         public boolean decodesCachedResource() { return true; }
 
@@ -124,5 +145,29 @@
         }
     };
 
+    /**
+     * Returns the five built-in policies in declaration order. Each call returns a new array, so
+     * callers may change it freely.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[] { ALL, NONE, DATA, RESOURCE, AUTOMATIC };
+    }
+
+    /**
+     * Returns the built-in policy whose name matches, ignoring case; for example "automatic"
+     * gives AUTOMATIC.
+     *
+     * @throws IllegalArgumentException if no built-in policy has that name, including when the
+     *         name is null
+     */
+    public static CacheStrategy valueOf(String name) {
+        for (CacheStrategy strategy : values()) {
+            if (strategy.name.equalsIgnoreCase(name)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+
 
 }
